`Backend.routedTo()` cannot tell a fresh route from an old one when the page's class is not in the build. It takes the newest "not found" line from the log, and that line stays there, so a later step that opens nothing still seems to have opened the earlier page. Let a test ask which page one particular step routed to, and let it put earlier routes behind it without wiping the log. A step that opens nothing should then give null. What `routedTo()` returns to its present callers must stay the same.

`routedTo()` draws on two sources. It first asks `CoreTestSupport.nextStarted()` and returns the class name of that intent's component. If there is no started activity, it searches the log under the router's tag for the last message containing " not found: " and returns what follows that text. The first source is probably a queue that hands out each intent once. The second is not: reading the log removes nothing, so the same line answers every later call until something clears the log.

This matters as soon as a test has more than one routing step. Suppose the first step routes to com.example.PageA, which is not in the build, and the second step is a tap that should do nothing. After the second step nothing has been started, the last matching line is still the one for PageA, and `routedTo()` returns "com.example.PageA". An assertion that the tap opens nothing fails for the wrong reason. Worse, an assertion that the second step opens PageA passes even if that step is broken. `use()` clears the log, but that is meant for the beginning of a test, along with the cookie jar and the stack of activities.

The obvious shortcut is to call `ShadowLog.clear()` between steps. I don't want that, because it also discards every other line the test may want to inspect later. Making `routedTo()` consume the line it reports is no better: a caller that asks twice gets the same missing page both times today, and it would suddenly get null. So I leave the log alone and remember how far it has been dealt with. `forgetRoutes()` sets that mark, and `routedBy` wraps the common case: forget, run the step, then ask `routedTo()`. With the example above, `routedBy` around the idle tap returns null, while around a step that routes to com.example.PageB, also missing, it returns "com.example.PageB".

The mark is the log item itself rather than a count of lines. A count goes wrong if the log is emptied without the count being reset, because new lines would then be skipped. An item that is no longer in the log simply matches nothing. The comparison has to be by identity, since two log items with equal contents may count as equal: if the second step routes to PageA again, it writes a new line with the same text, and that must be reported as a new route. Only the newest matching line needs checking, because if it is the marked one, nothing newer has come in.

`forgetRoutes()` must also empty the first source, or an activity started by an earlier step would be returned for the next one. It calls `nextStarted()` until that gives null, and only then sets the mark, so that a line logged during the draining is covered too. The loop relies on `nextStarted()` removing what it returns. Its name suggests so, but this still has to be checked, because the loop would not end otherwise.

For existing callers nothing moves. While `forgetRoutes()` has not been called, the mark is null and the last matching line is returned as before. `use()` sets the mark back to null next to `ShadowLog.clear()`, so a test does not inherit it from the one before. The order of the two sources stays, so a started activity still wins over a missing page within one step, and an intent without a component still fails on `component!!`. The deep link and push tests, which compare `routedTo()` with the splash activity's class name, keep their answer.

A test should pin down three cases: a step that opens nothing after a route to a missing page gives null, two steps in a row to the same missing page both report it, and an activity started earlier is not attributed to a later step. It is also worth asserting that unrelated log lines survive `forgetRoutes()`, since that is the reason for not clearing the log.

@@ -22,6 +22,12 @@
     private val started = lazy { StandInServer.start() }
     val server: StandInServer by started
 
+    /** What the router logs before the name of a class that is not in the build. */
+    private const val NOT_FOUND = " not found: "
+
+    /** The newest such line at the last [forgetRoutes]: it and those before it are no longer reported. */
+    private var forgottenMiss: ShadowLog.LogItem? = null
+
     /**
      * Before each test's start (see [SettleBetweenTests]): lets the answers that the test before is still
      * getting arrive first, so that none is delivered into the next test's start-up.
@@ -41,6 +47,7 @@
         (ActivityLifecycleTracker::class.java.getDeclaredField("activities")
             .apply { isAccessible = true }.get(null) as MutableList<*>).clear()
         ShadowLog.clear()
+        forgottenMiss = null
         return server
     }
 
@@ -56,11 +63,32 @@
 
     /**
      * The page the router was asked to open last: the started activity, or, when that page's
-     * class is not in the build, the class the router looked for.
+     * class is not in the build, the class the router looked for. Null if it was asked for none,
+     * or for none since [forgetRoutes].
      */
     fun routedTo(): String? {
         CoreTestSupport.nextStarted()?.let { return it.component!!.className }
-        return ShadowLog.getLogsForTag("WMRouter").lastOrNull { it.msg.contains(" not found: ") }
-            ?.msg?.substringAfter(" not found: ")
+        return lastMiss()?.takeIf { it !== forgottenMiss }?.msg?.substringAfter(NOT_FOUND)
     }
+
+    /**
+     * The page that [step] has the router open, as [routedTo] tells it, or null if it opens none;
+     * pages opened before [step] do not count.
+     */
+    fun routedBy(step: () -> Unit): String? {
+        forgetRoutes()
+        step()
+        return routedTo()
+    }
+
+    /** Puts the pages opened so far behind, so that [routedTo] tells only of later ones; the log stays whole. */
+    fun forgetRoutes() {
+        while (CoreTestSupport.nextStarted() != null) Unit
+        // after the started activities, so that a line logged meanwhile is put behind as well
+        forgottenMiss = lastMiss()
+    }
+
+    /** The router's newest log line about a page whose class is not in the build. */
+    private fun lastMiss(): ShadowLog.LogItem? =
+        ShadowLog.getLogsForTag("WMRouter").lastOrNull { it.msg.contains(NOT_FOUND) }
 }
